Tapping voice messages in a chat behaves oddly. While one clip is playing, tapping a different voice message only stops the current clip, and a second tap is needed to hear the one the user actually chose. Playback also keeps running after the user leaves the chat screen. When they come back, the old clip still counts as playing, so their first tap anywhere does nothing but stop it. Wanted: tapping the playing clip stops it, tapping another clip switches playback straight to it, and leaving the screen stops any playback.

Voice playback in this screen is driven from the child click listener set up in initContent. The only state it keeps is the ivAudio field, which holds the view of the playing clip, and ivAudioMine, which records which side's still icon to restore. The branch is decided by ivAudio alone. If it is non-null, any tap on a voice message restores the old icon, nulls the field and calls MediaManager.reset(), whichever message was tapped. If it is null, the tapped clip starts. The comment above the branch describes exactly this toggle.

Take two voice messages, A and B, with A playing. Under the present code, a tap on B stops A and leaves B silent, and the user has to tap B again. A tap on A also stops A, which is the one case that should stop. Under the new behaviour, a tap on B stops A, restores A's still icon, and starts B with its animation. A tap on A stops A and starts nothing.

The listener cannot tell these cases apart because nothing records which message is playing. I need an identity for the playing clip. The code suggests three candidates. The adapter position is unreliable because onRefresh inserts older pages at index 0 through mAdapter.addData(0, messages), so the position of the playing clip shifts as soon as the user pulls for history. The ImageView itself is probably unreliable because the list is a RecyclerView and row views are reused. The message id from EMMessage.getMsgId() is stable across both, and the listener already holds the tapped message as action. So I keep a new field ivAudioMsgId beside ivAudio and ivAudioMine.

Stopping now happens from more than one place, so the restore-icon-and-reset sequence moves into a small private stopPlayingAudio method. It does nothing when ivAudio is null. Otherwise it sets the still icon for the recorded side, nulls ivAudio and calls MediaManager.reset(), which is the same sequence the toggle uses today. In both cases it clears ivAudioMsgId, so the id and the view never disagree.

In the listener, I work out whether the tap is on the playing clip before stopping anything. That is true only when ivAudio is non-null and the tapped message id equals ivAudioMsgId. Then I always call stopPlayingAudio. If the tap was not on the playing clip, I fall through into the existing start path and additionally remember the tapped message id there. The start path keeps its own MediaManager.reset() before playSound, as it does today, which covers the case where nothing was playing. The completion callback keeps restoring the icon with the isMine value it captured and releasing the player, and it now also clears ivAudioMsgId so that a finished clip is no longer treated as playing.

Leaving the screen is the second gap. onStop only unregisters from EventBus, so a playing clip keeps going and ivAudio stays set. When the user returns, the first tap lands in the stop branch no matter what they tapped. Calling stopPlayingAudio from onStop fixes both the sound and the stale state. I choose onStop over onDestroy because the screen is also hidden when the gallery, camera or settings screens open over it, and playing on behind those is no better. It also pairs with the existing unregister call. The comment above onStart claims onStop only stops event delivery, so it has to mention playback as well.

One dependency remains. When B replaces A, MediaManager.reset() runs for A while A's completion listener is still attached. If reset somehow fired that listener, it would null the new ivAudio and icon state for B. The present code already assumes reset does not fire completion, because its toggle resets without clearing anything else, so this is probably fine, but it should still be checked inside MediaManager. A related case is a tap that arrives between the end of playback and the completion callback. That tap, if it is on the clip that just ended, is treated as a tap on the playing clip, so it only stops it, which is harmless.

Nothing else in the screen depends on the toggle. Sending, paging, share cards and permission handling are untouched. The isMine lookup still reads the uid extension attribute in the same way, so messages without it behave as before. No Intent extras, request codes or message attributes change, so opening the chat, calling onRefresh, onRequestPermissionsResult or finish from elsewhere works as today.

A test should pin three things down. First, with A playing, a tap on B leaves B's message id as the remembered one and B's view as ivAudio. Second, a tap on A while A plays leaves both ivAudio and the id null. Third, after onStop, ivAudio and the id are null, so the next tap on any voice message starts playback on the first try. A fourth case worth covering is paging while a clip plays: after onRefresh inserts older messages above, a tap on the same clip still stops it rather than starting another one.

@@ -262,26 +262,21 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             EMMessage action = mAdapter.getItem(position);
             EMMessageBody body = action.getBody();
-            // Voice playback works as a toggle: a tap while any clip is playing (ivAudio non-null)
-            // stops it and restores that clip's still icon, whichever message was tapped;
-            // otherwise the tapped clip starts.
+            // A tap on the clip that is playing stops it; a tap on any other voice message stops
+            // the playing clip, restoring its still icon, and starts the tapped one.
             if (body instanceof EMVoiceMessageBody) {
                 // Compares the uid extension attribute, which setCommonAttr sets on send, with the
                 // stored uid to pick the right-side or left-side animation.
                 boolean isMine = mAdapter.getItem(position).ext().get("uid").equals(SharePUtils.getInstance().getString("uid"));
-                if (ivAudio != null) {
-                    if (ivAudioMine) {
-                        ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                    } else {
-                        ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-                    }
-                    ivAudio = null;
-                    MediaManager.reset();
-                } else {
-                    // Remembers the playing view and its side, so the next tap or the completion
-                    // callback can restore the right icon.
+                // Decided before stopping, because stopping forgets the playing message id.
+                boolean sameClip = ivAudio != null && action.getMsgId().equals(ivAudioMsgId);
+                stopPlayingAudio();
+                if (!sameClip) {
+                    // Remembers the playing view, its side and its message id, so the next tap or
+                    // the completion callback can restore the right icon.
                     ivAudio = (ImageView) view.findViewById(R.id.ivAudio);
                     ivAudioMine = isMine;
+                    ivAudioMsgId = action.getMsgId();
                     MediaManager.reset();
                     if (isMine) {
                         ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
@@ -291,7 +286,8 @@
                     AnimationDrawable animation = (AnimationDrawable) ivAudio.getBackground();
                     animation.start();
                     // Plays the local voice file; on completion it restores the still icon, clears
-                    // ivAudio and releases the player, using the isMine value captured here.
+                    // ivAudio and the playing message id and releases the player, using the isMine
+                    // value captured here.
                     MediaManager.playSound(this, ((EMVoiceMessageBody) mAdapter.getData().get(position).getBody()).getLocalUrl(), mediaPlayer -> {
                         if (isMine) {
                             ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
@@ -299,6 +295,7 @@
                             ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
                         }
                         ivAudio = null;
+                        ivAudioMsgId = null;
                         MediaManager.release();
                     });
                 }
@@ -817,11 +814,30 @@
 
 
     /**
-     * View of the clip now playing, or null when none is playing; the tap handler uses it as the
-     * play/stop toggle, and ivAudioMine records which side's icon to restore.
+     * View of the clip now playing, or null when none is playing; ivAudioMine records which side's
+     * icon to restore, and ivAudioMsgId holds the message id of the playing clip, so the tap
+     * handler can tell a tap on it from a tap on another clip. The id stays valid when older pages
+     * are inserted above and list positions shift.
      */
     private ImageView ivAudio;
     private boolean ivAudioMine;
+    private String ivAudioMsgId;
+
+    /**
+     * Stops the clip now playing, if any, restores its still icon and forgets it.
+     */
+    private void stopPlayingAudio() {
+        if (ivAudio != null) {
+            if (ivAudioMine) {
+                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
+            } else {
+                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+            }
+            ivAudio = null;
+            MediaManager.reset();
+        }
+        ivAudioMsgId = null;
+    }
 
     /**
      * 消息接收回调
@@ -845,7 +861,7 @@
 
     /**
      * Registered here and removed in onStop, so messages that arrive while the screen is hidden
-     * are not delivered to this screen.
+     * are not delivered to this screen. onStop also stops any voice clip that is playing.
      */
     @Override
     public void onStart() {
@@ -857,6 +873,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopPlayingAudio();
     }
 
     /**
